In the batch editing list, ticking a number's delete or remove-duplicates check box changes nothing else in its row. A repeated number keeps its repeat count after its repeats have been dropped, and a number due for deletion looks like one that will be kept. The user only learns on submission whether a de-duplicated number is valid. Each row should show at once what submission will do with it: deleted numbers struck out with the duplicates box disabled, and de-duplicated numbers with their re-validated status and colour. The submitted result must stay the same.

The editing branch of onBindViewHolder builds the account label once, from batchPhoneNumber.regex and batchPhoneNumber.count, and colours it with batchPhoneNumber.regex.color. The check box listeners only store isDelete or removeDuplicate in the entry of sourceBatchPhoneNumberMap. They do not touch the text, and the label does not consult either flag, so even a later rebind of the row draws the same label. The ticked box is therefore the only sign of the choice.

That matters because submitBatchPhone does more than drop repeats. For an entry with removeDuplicate set, it sets count to 1 and chooses a new regex: NORMAL if checkPhoneNumberLength() returns true, otherwise NUMBER_LENGTH. An entry with isDelete set is skipped before any of that. The user is making decisions whose outcome is already computable while the row is on screen, yet the row keeps showing the status from before the decision.

Take area "86", account "13800000000", count 3 and status NUMBER_REPEAT. Today the row reads "+86 13800000000(<cName>3次)", where <cName> is the name of NUMBER_REPEAT, and it reads the same after the duplicates box is ticked. With the new behaviour, ticking the box replaces the parenthesised part with the name of NORMAL if the length check passes, without a count, and the colour becomes that of NORMAL. Unticking it brings back the repeat label with its 3.

The failing case is the more useful one. With maxLength 11, area "86" and no preNumber, the 14-character account "86138000000001" is re-validated to NUMBER_LENGTH on submission. Today its row still shows only the repeat status and count after the box is ticked. Under the new code the row switches to the name and colour of NUMBER_LENGTH immediately, so the user can tick delete instead of submitting a number that is still wrong.

I want the preview and the submission to share one rule, because a preview that drifts from the real result is worse than none. So I move the choice between NORMAL and NUMBER_LENGTH into a small private function, statusWithoutRepeats, which both submitBatchPhone and the row drawing call. The drawing must not write regex or count itself. If it did, unticking the box could not restore the repeat status. The actual changes to the entry stay in submitBatchPhone, in their present order.

The drawing goes into one private function, showEditedNumber, called on bind and from both listeners. The alternative is to call notifyItemChanged from the listeners, but the listeners can also fire while a row is being bound, when a recycled check box is assigned a different isChecked value, and RecyclerView rejects such notifications during layout. Updating the views of the holder directly avoids that problem and also avoids rebinding the row for a change of text. No caller has to do anything: InputPhoneBatchFinishedDialog already uses the list that submitBatchPhone returns, and neither the constructor nor that method changes its signature.

For a deleted number I use Paint.STRIKE_THRU_TEXT_FLAG on accountText and leave the status colour alone, so the reason for deleting it stays readable. Since isDelete takes precedence in submitBatchPhone, the duplicates box has no effect on such a number, and I disable it while the delete box is ticked. Its checked state and the stored removeDuplicate flag are kept, so unticking delete returns the row to the earlier choice. If both boxes are ticked, the row shows the re-validated status struck through.

Recycling needs care, because paintFlags and isEnabled belong to the view and not to the entry. showEditedNumber therefore sets both in either direction every time, clearing the strike-through when isDelete is false. The editing or table layout is chosen per row by status, so a holder could in principle move from one to the other. I clear the strike-through at the start of the table branch as well, which covers the header and the ordinary rows.

The existing order, with listeners attached before isChecked is assigned, still works. When an assignment fires a listener, that listener writes back the current entry's own value and redraws the same row. The comment there says the assignments only write the value back, so it has to mention the redraw. Drawing now calls checkPhoneNumberLength() for entries with removeDuplicate set. It is probably a pure check of the account against the country's limits, but I should confirm that it has no side effects.

A test should bind a repeated entry, tick and untick each box, and pin down the text, colour, strike-through flag and enabled state after each step. It should check that regex and count are untouched until submitBatchPhone runs, and that the status shown equals the submitted one for both a passing and a failing length. Rebinding a struck-out holder to an unmarked entry should give plain text and an enabled duplicates box.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
             holder.pinCodeSplit.visibility = View.GONE
         }
         if (batchPhoneNumber.status != null) {
+            // table rows are never struck out, even if this holder showed a deleted number before
+            holder.accountText.paintFlags =
+                holder.accountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // the first row is rendered as the table header
             if (position == 0) {
                 holder.accountText.text = "账号"
@@ -95,16 +99,7 @@
             holder.pinTextLine.visibility = View.GONE
             holder.pinCodeSplit.visibility = View.GONE
             holder.accountTextLine.visibility = View.GONE
-            // Unlike the table rows, this uses the adapter's country for the prefix and prints the
-            // account as stored. For a repeated number the count follows the status name: area
-            // "86", account "13800000000" and count 3 give "+86 13800000000(<cName>3次)".
-            val text = if (batchPhoneNumber.regex == NumberStatus.NUMBER_REPEAT ||
-                batchPhoneNumber.regex == NumberStatus.ERROR_NUMBER_REPEAT
-            ) {
-                "+" + country.areaNumber + " " + batchPhoneNumber.account + "(" + batchPhoneNumber.regex.cName + batchPhoneNumber.count + "次)"
-            } else "+" + country.areaNumber + " " + batchPhoneNumber.account + "(" + batchPhoneNumber.regex.cName + ")"
-            holder.accountText.text = text
-            holder.accountText.setTextColor(Color.parseColor(batchPhoneNumber.regex.color))
+            showEditedNumber(holder, batchPhoneNumber)
             if (batchPhoneNumber.regex == NumberStatus.NUMBER_REPEAT || batchPhoneNumber.regex == NumberStatus.ERROR_NUMBER_REPEAT) {
                 holder.removeDuplicates.visibility = View.VISIBLE
 
@@ -114,14 +109,17 @@
 
             // Listeners are attached before isChecked is set, so a holder recycled from another
             // row drops that row's listener first. The assignments below then only write this
-            // entry's own value back, instead of overwriting the previous row's flags.
+            // entry's own value back and redraw this row, instead of overwriting the previous
+            // row's flags.
             holder.remove.setOnCheckedChangeListener { _, isChecked ->
                 sourceBatchPhoneNumberMap[batchPhoneNumber.account]!!.isDelete = isChecked
+                showEditedNumber(holder, batchPhoneNumber)
             }
 
             holder.removeDuplicates.setOnCheckedChangeListener { _, isChecked ->
                 sourceBatchPhoneNumberMap[batchPhoneNumber.account]!!.removeDuplicate =
                     isChecked
+                showEditedNumber(holder, batchPhoneNumber)
             }
 
             // The check states come from the map entries, not the views, so choices survive
@@ -180,12 +178,47 @@
             if (it.removeDuplicate) {
                 it.count = 1
                 it.removeDuplicate = false
-                // Example: with maxLength 11, area "86" and no preNumber, a 13-character account
-                // becomes NORMAL and a 14-character one becomes NUMBER_LENGTH.
-                it.regex = if (it.checkPhoneNumberLength()) NumberStatus.NORMAL else NumberStatus.NUMBER_LENGTH
+                it.regex = statusWithoutRepeats(it)
             }
             batchPhones.add(it)
         }
         return batchPhones
     }
+
+    /**
+     * Draws the number of an editing row as submitBatchPhone would treat it with the current
+     * check boxes. Only the views change, so clearing a check box restores the earlier look.
+     */
+    private fun showEditedNumber(holder: ViewHolder, batchPhoneNumber: BatchPhoneNumber) {
+        val source = sourceBatchPhoneNumberMap[batchPhoneNumber.account]!!
+        val status =
+            if (source.removeDuplicate) statusWithoutRepeats(source) else batchPhoneNumber.regex
+        // Unlike the table rows, this uses the adapter's country for the prefix and prints the
+        // account as stored. While repeats are kept, the count follows the status name: area
+        // "86", account "13800000000" and count 3 give "+86 13800000000(<cName>3次)".
+        val showCount = !source.removeDuplicate &&
+                (status == NumberStatus.NUMBER_REPEAT || status == NumberStatus.ERROR_NUMBER_REPEAT)
+        val prefix = "+" + country.areaNumber + " " + batchPhoneNumber.account + "(" + status.cName
+        holder.accountText.text =
+            if (showCount) prefix + batchPhoneNumber.count + "次)" else prefix + ")"
+        holder.accountText.setTextColor(Color.parseColor(status.color))
+
+        val paintFlags = holder.accountText.paintFlags
+        holder.accountText.paintFlags = if (source.isDelete) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // deletion takes precedence on submit, so dropping repeats has no effect then
+        holder.removeDuplicates.isEnabled = !source.isDelete
+    }
+
+    /**
+     * The status a number gets once its repeats are dropped. Example: with maxLength 11, area
+     * "86" and no preNumber, a 13-character account becomes NORMAL and a 14-character one
+     * becomes NUMBER_LENGTH.
+     */
+    private fun statusWithoutRepeats(batchPhoneNumber: BatchPhoneNumber): NumberStatus {
+        return if (batchPhoneNumber.checkPhoneNumberLength()) NumberStatus.NORMAL else NumberStatus.NUMBER_LENGTH
+    }
 }
